The row swipe detection looks only at horizontal distance. A mostly vertical drag that drifts sideways by more than the threshold still broadcasts SWIPED_LEFT or SWIPED_RIGHT. So does a slow sideways crawl, for example while someone lines up a tap on a link. The adapter already works out an off-path limit and a speed threshold for the screen density, but never uses them. I want an opt-in stricter mode where a swipe must also stay roughly horizontal and be quick enough. The current lenient behaviour stays the default, so existing screens don't change.

Today the touch listener built in getView records the x position on ACTION_DOWN and updates it on every ACTION_MOVE. On ACTION_UP it compares initialx - currentx against REL_SWIPE_MIN_DISTANCE. If the difference is above the threshold it sends SWIPED_LEFT. If it is below the negative threshold it sends SWIPED_RIGHT. In both cases it returns true so the release is consumed. The static scrolling flag blocks a swipe after a cancel. Nothing else is checked: vertical movement and elapsed time play no part.

Two fields hint at what was intended. getView computes REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY with the same density formula as the minimum distance, and then neither is read anywhere. The cause of the weakness is plain. A drag that travels 300 px sideways and 550 px downward counts as a swipe, and so does a 300 px sideways movement spread over two seconds. Both are gestures a user would not think of as a flick. The second is easy to make by accident on a row whose message holds clickable links.

I don't want to change what existing screens get, because the fragment that uses this adapter has its own swipe handling wired to the same broadcasts and the shared scrolling flag. So the stricter rules become an option on the adapter, off by default. With the option off, every gesture gives exactly the broadcast it gives now. The option lives on the instance as strictSwipes, with setStrictSwipes and isStrictSwipes as the public accessors the fragment would call after constructing the adapter. It is not static like scrolling. scrolling is static because it coordinates with touch handling outside the adapter. Strictness is a per-list preference, and a static would leak between lists.

One alternative the code suggests is to hand the work to a GestureDetector. The velocity and off-path names look like the usual fling recipe for that. But that would replace the listener's whole down/move/up bookkeeping. It would also change how the scrolling flag interacts with releases and how events fall through to the links. A second option is to apply the checks unconditionally. That would quietly change the feel of every list already using the adapter. Keeping the current listener and adding one more gate to the existing conditions is the smallest step, and it leaves the lenient path byte-for-byte the same in behaviour.

The listener needs three more pieces of state next to initialx and currentx: initialy, currenty and downTime. On ACTION_DOWN it stores getY() into both y fields and stores event.getEventTime() as the down time. On ACTION_MOVE it updates currenty. I put that in its own small block just before the cancel handling, beside the existing x update rather than inside it. On ACTION_CANCEL it clears initialy and downTime along with initialx, so a later release without a fresh down carries no stale values.

On ACTION_UP the listener computes deltaX as initialx - currentx, deltaY as initialy - currenty, and duration as the release's event time minus downTime. The two existing conditions keep their distance and scrolling tests and gain one more conjunct: a call to a new helper, isSwipeAccepted(deltaX, deltaY, duration). In lenient mode the helper returns true at once, so the conditions reduce to what they are now. In strict mode it rejects the swipe when the absolute vertical travel exceeds REL_SWIPE_MAX_OFF_PATH. It also rejects it when the horizontal speed, the absolute deltaX times 1000 divided by the duration in milliseconds, is below REL_SWIPE_THRESHOLD_VELOCITY pixels per second.

The helper runs only after the distance test has passed, because of the short-circuit order. So a rejection log line means a gesture that would have counted in lenient mode, which is useful when tuning.

Take a 320 dpi screen. REL_SWIPE_MIN_DISTANCE is 240, REL_SWIPE_MAX_OFF_PATH is 500, and REL_SWIPE_THRESHOLD_VELOCITY is 400. Suppose the finger goes down at (400, 100), the last move is at (100, 650), and the release comes 300 ms later. deltaX is 300, which beats 240, so the present code broadcasts SWIPED_LEFT and consumes the release. In strict mode deltaY is -550, whose magnitude is above 500, so there is no broadcast. The listener falls through to the reset and returns false, as any non-swipe release does now.

A second case: down at (400, 100), last move at (100, 150), released after 1000 ms. The present code again sends SWIPED_LEFT. In strict mode the vertical drift of 50 is fine, but the speed is 300 × 1000 / 1000 = 300 px/s, below 400, so it is rejected. Released after 500 ms instead, the speed is 600 px/s and SWIPED_LEFT goes out.

There are some edge cases. A down and up with the same event time would divide by zero, so the helper clamps the duration to at least one millisecond, which makes such a release count as very fast. If a release arrives without this listener having seen the down, downTime is 0. The duration is then the whole uptime, so the speed is tiny and strict mode rejects it. Lenient mode is untouched by that, and initialx is 0 in that case anyway. currenty, like currentx, starts at the down position and is updated on each ACTION_MOVE. A release with no moves therefore measures zero travel on both axes, which matches how x already behaves. When strict mode rejects, the scrolling flag is still cleared by the existing "if(scrolling) scrolling = false" path, as for any other non-swipe release.

The thresholds are still reassigned on every getView call. The helper reads the adapter fields at touch time, so it always uses the current density values. All rows share the same adapter, so there is no per-row mismatch. Because the whole row's views share one listener instance, a gesture that starts on the message and moves over the picture is still measured by the view that received the down. The y coordinate is relative to that view, just as x is. That is fine for measuring differences.

Comments need mending. The class header describes detection purely by distance, so it gains a sentence about the optional strict mode. The worked example above the swipe conditions stays true for lenient mode, but it now notes that strict mode adds the off-path and speed requirements. The new field, accessors and helper each get a short comment in the file's style. I also keep the existing Log.v style for the two rejection reasons.

Nothing a caller relies on changes. The constructor, reload, getCount, the public static scrolling flag, the public gestureListener field and the broadcast action strings are all as before. The fragment's construction call and its reads and writes of scrolling compile and behave identically. Code that never calls setStrictSwipes sees no difference.

A test should pin down that, with strict mode off, the two example gestures above still produce SWIPED_LEFT. With it on, the first is rejected for drift, the second is rejected at 1000 ms and accepted at 500 ms. The mirrored rightward cases should also be checked, for example down at (100, 100) and up-side move at (400, 100) within 300 ms gives SWIPED_RIGHT in both modes. So should the zero-duration clamp, and the rule that a release right after ACTION_CANCEL still produces nothing in either mode.

@@ -4,7 +4,8 @@
  * set. Each row's views share a touch listener that measures horizontal travel between finger down
  * and finger up. It broadcasts SWIPED_LEFT or SWIPED_RIGHT past a distance threshold scaled by
  * screen density. The static scrolling flag, set when a touch is cancelled, stops the next release
- * from counting as a swipe.
+ * from counting as a swipe. An optional strict mode, off by default, also requires a swipe to stay
+ * within a vertical off-path limit and to move at least a threshold speed, both scaled by density.
  */
 package com.brilerex.LifeChurchAG;
 
@@ -63,6 +64,21 @@
 	int REL_SWIPE_MAX_OFF_PATH;
 	int REL_SWIPE_THRESHOLD_VELOCITY;
 	
+	/**
+	 * When true, a swipe must also stay within REL_SWIPE_MAX_OFF_PATH pixels vertically and reach
+	 * REL_SWIPE_THRESHOLD_VELOCITY pixels per second horizontally; when false (the default) the
+	 * horizontal distance alone decides.
+	 */
+	boolean strictSwipes = false;
+	
+	public void setStrictSwipes(boolean strict){
+		this.strictSwipes = strict;
+	}
+	
+	public boolean isStrictSwipes(){
+		return strictSwipes;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		
@@ -81,6 +97,10 @@
 			private int padding = 0;
 			private int initialx = 0;
 			private int currentx = 0;
+			// Vertical position and down time, used only by the strict swipe checks.
+			private int initialy = 0;
+			private int currenty = 0;
+			private long downTime = 0;
 			public boolean onTouch(View v, MotionEvent event){
 			if(event.getAction()==MotionEvent.ACTION_DOWN) {
 				Log.v("Touched Down", "Touched Down in media");
@@ -89,10 +109,16 @@
 			   // within that child view.
 			   initialx = (int) event.getX();
 			   currentx = (int) event.getX();
+			   initialy = (int) event.getY();
+			   currenty = (int) event.getY();
+			   downTime = event.getEventTime();
 			   
 			}
 			if(event.getAction()==MotionEvent.ACTION_MOVE) {	   
 				currentx = (int) event.getX();	   
+			}
+			if(event.getAction()==MotionEvent.ACTION_MOVE) {
+				currenty = (int) event.getY();
 			}
 			// Returns false so the cancel is not consumed, and marks scrolling so the gesture that
 			// the list took over is not read as a swipe.
@@ -100,13 +126,20 @@
 				Log.v("Return", "False");
 				scrolling = true;
 				initialx = 0;
+				initialy = 0;
+				downTime = 0;
 				return false;
 			}
 			if(event.getAction()==MotionEvent.ACTION_UP){
 				if(initialx == 0) Log.v("Returned", "Falsed");
+				int deltaX = initialx - currentx;
+				int deltaY = initialy - currenty;
+				long duration = event.getEventTime() - downTime;
 				// Example at a 240 px threshold: down at x=400 and up at x=100 gives 300 > 240, so
-				// SWIPED_LEFT; up at x=700 gives -300 < -240, so SWIPED_RIGHT.
-				if (initialx - currentx > REL_SWIPE_MIN_DISTANCE && !scrolling) {
+				// SWIPED_LEFT; up at x=700 gives -300 < -240, so SWIPED_RIGHT. In strict mode the
+				// same travel must also pass the off-path and speed checks, otherwise the release
+				// is handled like any other non-swipe release.
+				if (deltaX > REL_SWIPE_MIN_DISTANCE && !scrolling && isSwipeAccepted(deltaX, deltaY, duration)) {
 					Intent intent = new Intent();
 					intent.setAction("SWIPED_LEFT");
 					((Context) context).sendBroadcast(intent);
@@ -116,7 +149,7 @@
 					// Returning true consumes the release, so the view does not also handle it as
 					// a tap.
 					return true;
-				} else if (initialx - currentx < -REL_SWIPE_MIN_DISTANCE && !scrolling){
+				} else if (deltaX < -REL_SWIPE_MIN_DISTANCE && !scrolling && isSwipeAccepted(deltaX, deltaY, duration)){
 					Intent intent = new Intent();
 					intent.setAction("SWIPED_RIGHT");
 					((Context) context).sendBroadcast(intent);
@@ -189,6 +222,29 @@
 	public View.OnTouchListener gestureListener; 
 	
 	/**
+	 * Decides whether a release that has already passed the distance threshold counts as a swipe.
+	 * In the default lenient mode it always does. In strict mode the vertical travel must not
+	 * exceed REL_SWIPE_MAX_OFF_PATH and the horizontal speed must reach
+	 * REL_SWIPE_THRESHOLD_VELOCITY pixels per second.
+	 */
+	boolean isSwipeAccepted(int deltaX, int deltaY, long duration){
+		if(!strictSwipes) return true;
+		if(Math.abs(deltaY) > REL_SWIPE_MAX_OFF_PATH){
+			Log.v("Swipe Rejected", "Off Path");
+			return false;
+		}
+		// A zero duration (down and up with the same event time) is treated as one millisecond so
+		// the speed stays finite.
+		long elapsed = Math.max(duration, 1);
+		float velocity = Math.abs(deltaX) * 1000.0f / elapsed;
+		if(velocity < REL_SWIPE_THRESHOLD_VELOCITY){
+			Log.v("Swipe Rejected", "Too Slow");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Keeps the four looked-up child views together and is stored as the row's tag.
 	 */
 	static class FacebookHolder{
